On the fullscreen bubble notification, a single failed thumbnail load immediately replaces the spinner with the error image, even if the cause is a momentary network problem. These screens are often shown just as the device wakes, when the connection may not be ready, so the user sees a broken picture that a moment's patience would fix. Give loads that fail for a passing reason a few more attempts, spaced a few seconds apart, with the spinner kept up meanwhile. Failures that cannot recover should still show the error image at once. Nothing should keep retrying after the screen is released.

The thumbnail load has exactly one chance today. `startAnimations` builds a Glide request for `imageUrl` and loads it into the collage view, and `onLoadFailed` makes `errorImageView` visible and hides `progressBar` whatever the exception says. The `GlideException` arrives as a parameter, but nothing reads it, so a timeout and a missing image look the same to the user.

That is a poor fit for a push screen. It probably appears while the device is coming out of sleep, which is when a first request is most likely to hit a connection that is not up yet. The image is the main content of this screen, so one early failure costs it most of its value.

The aim is therefore to separate passing failures from permanent ones and to repeat only the former. I consider a failure passing if one of its root causes is an `IOException`, with two exceptions. An `HttpException` with a status from 400 to 499 means the server has rejected the request, and a `FileNotFoundException` means the source is not there. Repeating either would only keep the spinner up longer before the same result.

`GlideException` offers `rootCauses`, which flattens nested Glide failures into the underlying throwables, so I check that list and not the outer exception. The order of the checks matters, because `HttpException` and `FileNotFoundException` are both subclasses of `IOException` and have to be matched first. A status outside 400 to 499 counts as passing. That covers 5xx responses, and also the negative status that Glide uses when no response code could be obtained, which is a typical shape for a dropped connection.

I leave 408 and 429 on the permanent side, although both could in theory succeed later. A server that answers 429 is asking for fewer requests, and an exception for 408 alone adds a rule that hardly pays for itself here. Either can be moved later inside the one function that classifies failures.

For spacing I use three retries, after 1,000, 2,000 and 4,000 milliseconds. The waits add up to 7 seconds, plus the time the attempts themselves take. That is long enough for a connection to come up and short enough that a user who stays offline still gets the error image. Keeping the waits in a list makes the number of retries and their spacing one setting, and the state is simply the part of the list that has not been used yet.

A retry cannot be started directly from `onLoadFailed`, because Glide does not allow a load to be started inside a `RequestListener` callback. Posting it to a main-looper `Handler` solves that and provides the delay as well. Glide's own `error` request builder is an alternative, but it starts the fallback immediately, with no wait, and immediate repetition is of little use against a network that needs a second or two.

I prefer a `Handler` over `postDelayed` on the collage view because cancelling must not depend on the view reference. `clearOverlayBitmap` drops the view references, and a retry queued through the view could no longer be removed after that. The runnable also reads `collageImageView` when it fires and does nothing if it is null, so it cannot load into a view the screen has already let go.

Take a `SocketTimeoutException` as the only root cause of the first attempt. Under the present lines the error image appears and the spinner goes away at that moment, and nothing here tries again. Under the new lines the failure is classified as passing, 1,000 is taken from the list, and `onLoadFailed` returns false before it touches either view. If the second attempt succeeds, `onResourceReady` hands the bitmap to `setOverlayBitmap` and hides the spinner, and the error image is never seen.

Now take an `HttpException` with status 404. The present lines show the error image, and the new lines do the same on the first failure, because 404 lies within 400 to 499. A null `imageUrl` also ends there: Glide reports a null model as an exception without root causes, so `any` on the empty list gives false and no retry is queued.

Returning false from `onLoadFailed` stays right in both branches, since it lets Glide finish its own handling on the target. Success has to stop the retries too. Glide may restart a failed request by itself when connectivity returns, so an image can arrive while a retry is still queued. For the same reason, scheduling removes any queued runnable first, which keeps at most one waiting.

`releaseResources` needs to stop everything, and removing the queued runnable is not enough for that. A request still in flight could fail afterwards and queue a new retry. Emptying the list of waits closes that gap, because scheduling then returns false. This matters because `Glide.with` throws for a destroyed activity. I assume the base class calls `releaseResources` during teardown, which still has to be checked.

`startAnimations` first stops whatever might be left from an earlier run, then refills the waits and starts the first load. It keeps the non-null assertion on `collageImageView`, so a missing view at that point still fails loudly, while a retry quietly does nothing when the view is gone. The crop transformation and the listener apply to every attempt, because all attempts go through the same function.

A test should pin down that a timeout leaves the spinner visible and the error image untouched, and that a fourth consecutive timeout shows the error image. It should also check that a 404 and a null URL show it on the first failure, while a 503 gets a retry. The last case is release: with a retry queued, calling `releaseResources` and advancing the main looper beyond the 1,000 millisecond wait must start no load, and a failure delivered after release must queue none.

@@ -2,14 +2,18 @@
  * Runs the fullscreen bubble notification screen for FullscreenBubbleNotificationActivity through
  * the AbstractFullscreenPushActivity hooks. bindData pulls the image URL, title and button text
  * from the fullscreen params, setupLayout looks up the views, setupListeners wires clicks, and
- * startAnimations loads the thumbnail with Glide. Clicks on the collage, error image or see-more
- * button initialize the startup manager and launch the start activity, while exit only finishes.
- * releaseResources removes the click listeners and clearOverlayBitmap drops the view references.
+ * startAnimations loads the thumbnail with Glide. A load that fails for a passing reason is
+ * repeated a few times before the error image appears. Clicks on the collage, error image or
+ * see-more button initialize the startup manager and launch the start activity, while exit only
+ * finishes. releaseResources stops the thumbnail retries and removes the click listeners, and
+ * clearOverlayBitmap drops the view references.
  */
 package notification.fullscreen.bubble
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,6 +22,7 @@
 import com.americasbestpics.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import app.ui.fullscreen.AbstractFullscreenPushActivity
 import app.ui.fullscreen.LogoCropTransformation
@@ -26,6 +31,8 @@
 import com.bumptech.glide.request.target.Target
 import mobi.garlavel.notifications.fullscreen.FullscreenBubbleNotificationActivity
 import app.startup2.AppStartupManager
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class FullscreenBubbleNotificationView(
     private val activity: FullscreenBubbleNotificationActivity
@@ -45,6 +52,17 @@
     private var bubbleEnabled: Boolean = true
 
     /**
+     * Waits before the thumbnail retries that are still allowed, in order. Empty until
+     * startAnimations runs, and again once the retries are used up or stopped.
+     */
+    private var remainingRetryDelaysMs: List<Long> = emptyList()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryThumbnail = Runnable {
+        // The view is gone after clearOverlayBitmap, and then there is nothing to load into.
+        collageImageView?.let { loadThumbnail(it) }
+    }
+
+    /**
      * Casts whatever applicationController holds; a different type throws ClassCastException on
      * first click.
      */
@@ -71,6 +89,8 @@
     }
 
     override fun releaseResources() {
+        // Also keeps a load that is still running from queueing a retry when it fails.
+        stopThumbnailRetries()
         collageImageView?.setOnClickListener(null)
         errorImageView?.setOnClickListener(null)
         exitButton?.setOnClickListener(null)
@@ -121,6 +141,16 @@
         get() = bubbleEnabled
 
     override fun startAnimations() {
+        stopThumbnailRetries()
+        remainingRetryDelaysMs = THUMBNAIL_RETRY_DELAYS_MS
+        loadThumbnail(collageImageView!!)
+    }
+
+    /**
+     * Makes one attempt to load the thumbnail. The first attempt and every retry come through
+     * here.
+     */
+    private fun loadThumbnail(collageView: ImageView) {
         val requestOptions = RequestOptions()
         // The crop transformation is applied to the bitmap before it reaches the listener and the
         // view.
@@ -130,14 +160,18 @@
             .asBitmap()
             .load(imageUrl)
             .addListener(object : RequestListener<Bitmap> {
-                // On failure the error image replaces the spinner; returning false lets Glide
-                // continue its normal error handling on the target.
+                // While another attempt is due the spinner stays up; otherwise the error image
+                // replaces it. Returning false lets Glide continue its normal error handling on
+                // the target in both cases.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isTransientFailure(e) && scheduleThumbnailRetry()) {
+                        return false
+                    }
                     errorImageView?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
                     return false
@@ -153,6 +187,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may have restarted the request itself while a retry was queued.
+                    stopThumbnailRetries()
                     setOverlayBitmap(resource)
                     errorImageView?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
@@ -160,7 +196,45 @@
                 }
             })
             .apply(requestOptions)
-            .into(collageImageView!!)
+            .into(collageView)
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when no retry is left. The load
+     * is posted because Glide does not allow starting one inside a RequestListener callback.
+     */
+    private fun scheduleThumbnailRetry(): Boolean {
+        val delayMs = remainingRetryDelaysMs.firstOrNull() ?: return false
+        remainingRetryDelaysMs = remainingRetryDelaysMs.drop(1)
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryThumbnail)
+        retryHandler.postDelayed(retryThumbnail, delayMs)
+        return true
+    }
+
+    /**
+     * Removes the queued retry and gives up the remaining ones.
+     */
+    private fun stopThumbnailRetries() {
+        remainingRetryDelaysMs = emptyList()
+        retryHandler.removeCallbacks(retryThumbnail)
+    }
+
+    /**
+     * Tells whether a later attempt could succeed. A missing URL has no root causes and counts as
+     * permanent, as do a 4xx response and a source that does not exist.
+     */
+    private fun isTransientFailure(e: GlideException?): Boolean {
+        val causes = e?.rootCauses ?: return false
+        return causes.any { cause ->
+            // HttpException and FileNotFoundException are IOExceptions too, so they come first.
+            when (cause) {
+                is HttpException -> cause.statusCode !in 400..499
+                is FileNotFoundException -> false
+                is IOException -> true
+                else -> false
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -179,4 +253,11 @@
         appNameView?.text = activity.getAppName()
         seeMoreButton?.text = okButtonText
     }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed thumbnail load.
+         */
+        val THUMBNAIL_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
